The SLS side of the statistics code repeats itself. Event records, page-start records and page-end records each create the log, name it and hand it to the client with their own copy of the same steps, so any change to how records are sent has to be made three times. The device fields are also written in a roundabout way. Please give record sending a single home and tidy the device fields. What is logged must stay exactly as it is, including the different page ID field names in start and end records, and so must the error handling.

Three places in this object do the same job. The event path, `beginPage` and `endPage` each create a `Log`, put `event_name` into it, add their own fields, and finish with `SDKUtil.slsClient?.addLog(log, 0)`. Only the fields in the middle differ. The null-safe call on the client and the second argument `0` are therefore decided three times, and a maintainer who changes one copy can easily miss the others.

The repetition also hides a real difference between the two page records. The start record stores the page ID under `pageId`, while the end record stores it under `page_id`. In two nearly identical blocks that looks like a typo, and someone tidying up could align them without thinking. Existing log queries probably rely on both names, so I want the difference kept and made obvious.

The common part becomes a private function, `sendLog`, which takes the event name and a lambda with `Log` as its receiver. It creates the log, writes `event_name` first, runs the lambda for the remaining fields and sends the result. Because the lambda has `Log` as its receiver, each caller still uses the library's own `putContent` overloads: the `JSONObject` one for events, and the string and `Long` ones for pages.

I considered a helper that takes a `Map` of fields instead of a lambda. That suits the event path badly, because it already has a `JSONObject` made by Gson, and it would force the page ID through an untyped value where the present code passes a `Long` straight to `putContent`. The lambda avoids any conversion, so there is no question of a number being formatted differently.

The two page records share more than the sending, so a second small function, `sendPageLog`, sits on top of `sendLog`. It writes `page_name` and then the page ID under a key that the caller passes in. `beginPage` passes `"pageId"` and `endPage` passes `"page_id"`, so the mismatch is visible at both calls, and the comment on the parameter says that it is deliberate.

I do not merge `beginPage` and `endPage` themselves. Each also calls its own `MobclickAgent` method, `onPageStart` or `onPageEnd`, before building the SLS record. Folding those into a shared function would need either a flag or a function reference, which is harder to read than two short methods. The `MobclickAgent` calls stay where they are and still run before the SLS send.

Error handling needs care, because the three places do not treat exceptions alike. The event path builds and sends its record inside a `try` whose `catch (e: Exception)` is empty, whereas the page paths have no such block around these lines. If `sendLog` caught exceptions itself, page records would start swallowing failures that reach the caller today. So `sendLog` catches nothing, and the event path keeps its own `try` around the whole `sendLog` call. The Gson conversion now happens inside the lambda, which runs within that same `try`, so a map that cannot be serialised is still ignored as before.

The null client behaves the same too. Today the log is fully built and only the final call is skipped when `slsClient` is null. In `sendLog` the lambda also runs before the client is looked at, so the conversion still takes place and only the send is skipped. Checking the client first would save a little work, but it would alter when exceptions can occur in the page paths, and that is not the purpose here.

Take a page named `Discover` with ID 42. At present `beginPage("Discover", 42L)` sends `event_name` = `begin_page_view`, `page_name` = `Discover` and `pageId` = 42, and `endPage("Discover", 42L)` sends `end_page_view`, `Discover` and `page_id` = 42. Under the new lines the first goes through `sendPageLog("begin_page_view", "Discover", "pageId", 42)` and the second through `sendPageLog("end_page_view", "Discover", "page_id", 42)`. The fields, their values and the order in which they are put are identical. For an event with the key `finish_click`, `event_name` is still written first and the converted map follows it.

The device fields in `addCommonData` are the other bit of clutter. Brand, model and OS version each go through a local variable that is used exactly once, on the next line, and each spells out `android.os.Build` in full. Importing `Build` and assigning `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` directly halves those six lines. The keys `device_brand`, `device_model` and `device_os_version` are written in the same order, between the network address and `client_timestamp`, so the resulting map is unchanged.

Nothing changes for the rest of the program. The screens and dialogs that call `onEvent`, and the base activity and fragment that call `beginPage` and `endPage`, use the same public signatures, and both new functions are private. Some comments do have to move with the code: the remark about a null `slsClient` belongs to `sendLog` now, while the one about ignored exceptions stays with the event path, where it is still true. The header comment also gains a sentence saying where SLS records are built and sent.

A test should pin down the things that a later cleanup could break. With a recording client in place of `slsClient`, a start record must carry `pageId` and no `page_id`, and an end record the reverse. An event whose map makes Gson throw must return normally, while an exception from the client's `addLog` during `beginPage` must still reach the caller. With a null client, all three paths should complete without sending. Whether the client can be replaced that easily in a unit test still has to be checked.

@@ -3,11 +3,12 @@
  * held by SDKUtil. onEvent fills a map with the event fields plus shared user, network and device
  * data. beginPage and endPage send matching start and end records for each page. currentPageName
  * is shared mutable state that addCommonData copies into every event unless onEvent's pageName
- * replaces it.
+ * replaces it. Every SLS record, for events and pages alike, is built and sent by sendLog.
  */
 package com.cytetro.cytetro.util.statistic
 
 import android.content.Context
+import android.os.Build
 
 import com.cytetro.cytetro.app.AppManager
 import com.cytetro.cytetro.app.SDKUtil
@@ -78,13 +79,11 @@
 
         // 添加日志
         try {
-            val log = Log()
-            log.putContent("event_name", key)
-            // The map goes through Gson into a JSONObject so SLS gets every field. A null
-            // slsClient skips the send, and exceptions from building or adding the log are
-            // ignored.
-            log.putContent(JSONObject(Gson().toJson(map)))
-            SDKUtil.slsClient?.addLog(log, 0)
+            // The map goes through Gson into a JSONObject so SLS gets every field. Exceptions
+            // from building or adding the log are ignored.
+            sendLog(key) {
+                putContent(JSONObject(Gson().toJson(map)))
+            }
         } catch (e: Exception) {
         }
     }
@@ -98,12 +97,7 @@
             return
         }
         MobclickAgent.onPageStart(pageName)
-        // 跟踪页面浏览时长
-        val log = Log()
-        log.putContent("event_name", "begin_page_view")
-        log.putContent("page_name", pageName)
-        log.putContent("pageId", pageId);
-        SDKUtil.slsClient?.addLog(log, 0)
+        sendPageLog("begin_page_view", pageName, "pageId", pageId)
     }
 
     /**
@@ -115,12 +109,32 @@
             return
         }
         MobclickAgent.onPageEnd(pageName)
+        sendPageLog("end_page_view", pageName, "page_id", pageId)
+    }
 
+    /**
+     * Sends the SLS record for the start or the end of a page view.
+     *
+     * @param pageIdKey field name of the page ID. Start records use pageId and end records use
+     * page_id; the difference is deliberate, because existing logs already carry both names.
+     */
+    private fun sendPageLog(eventName: String, pageName: String, pageIdKey: String, pageId: Long) {
         // 跟踪页面浏览时长
+        sendLog(eventName) {
+            putContent("page_name", pageName)
+            putContent(pageIdKey, pageId)
+        }
+    }
+
+    /**
+     * Builds one SLS record and sends it: event_name comes first, then whatever fill adds. A null
+     * slsClient skips only the send. Exceptions are not caught here, so each caller decides how
+     * to treat them.
+     */
+    private fun sendLog(eventName: String, fill: Log.() -> Unit) {
         val log = Log()
-        log.putContent("event_name", "end_page_view")
-        log.putContent("page_name", pageName)
-        log.putContent("page_id", pageId)
+        log.putContent("event_name", eventName)
+        log.fill()
         SDKUtil.slsClient?.addLog(log, 0)
     }
 
@@ -132,12 +146,9 @@
         // Any state other than Wi-Fi, including no connection, is logged as 移动.
         map["network_type"] = if (NetworkUtil.isWifi(context)) "WIFI" else "移动"
         map["network_internet_ip"] = NetworkUtil.getLocalIpAddress()
-        val deviceBrand = android.os.Build.BRAND
-        map["device_brand"] = deviceBrand
-        val deviceModel = android.os.Build.MODEL
-        map["device_model"] = deviceModel
-        val deviceOsVersion = android.os.Build.VERSION.RELEASE
-        map["device_os_version"] = deviceOsVersion
+        map["device_brand"] = Build.BRAND
+        map["device_model"] = Build.MODEL
+        map["device_os_version"] = Build.VERSION.RELEASE
         // Epoch milliseconds at the moment the event is built.
         map["client_timestamp"] = System.currentTimeMillis()
         map["client_version_code"] = AppUtils.getVerName(context)
